The comment screens misbehave when requests overlap. If a later page is still loading when the list is reloaded from page 1, for example after posting a comment, the old response is still handed to the view and can mix stale rows, or a stale failure, into the fresh list. The progress bar also disappears as soon as any one request ends, even if a post or first-page load is still running. Results and errors from before the latest first-page load should be ignored, and the progress bar should stay until all work that needs it is done.

Both problems come from the same gap: the presenter keeps no record of which requests are running. getCommentList passes every response straight to setCommentListData, and every callback calls hideLoading without asking whether anything else still wants the progress bar. With one request at a time that is fine, but nothing here prevents two, and posting a comment produces an overlap by itself because the reload starts while the post is still being handled.

Take the list first. A request for page 1 means the view wants the list from the start, yet a page 2 request sent earlier is still live. Its callback knows only its own page number, so when it answers after the reload has begun, its rows go to the view as if they continued the new list. If it fails instead, setLoadMoreFailUI and showMessage run for a list the user has already left.

The progress bar has a similar flaw. Only page 1 and posting call showLoading, but the callbacks of any page call hideLoading. A page 2 response that arrives during a post therefore takes away the bar that belongs to the post. The success path of comment is worse: it calls hideLoading as its last step, after the view has been told about the new comment. If the view starts the reload at that point, the bar the reload has just asked for is removed straight away.

My approach is to number the requests. Each list load or post takes the next value of lastRequest, and a page 1 load also stores its number in currentList. Every list request remembers the currentList value that applied when it was sent. When the answer comes, the presenter compares the two and ignores the response if a newer first page has been requested since. Comparing page numbers would not do, since a stale page 2 and a fresh page 2 look the same.

Cancelling the older subscription would be the other obvious route. I decide against it because addSubscription belongs to the base side and I would need a handle on one specific request, while the same collection probably also carries the liking requests. Letting the old response arrive and ignoring it costs a little traffic, but it leaves the shared machinery alone and is easy to follow.

For the bar I keep a set of the request numbers that need it, and not a plain counter. A subscriber whose data callback throws usually gets its error callback invoked as well, so one request can reach the finishing step twice. A counter would then drop by two and take the bar away from somebody else. Removing a number from a set a second time does nothing, so the set stays correct in that case.

Here is a concrete run. Page 1 is request 1 and has finished, page 2 is request 2 and still open, and the user posts, which is request 3. The post succeeds and the view asks for page 1 again. Under the present lines showLoading runs for the post and again for the reload, then the post's hideLoading removes the bar. The page 2 answer then arrives and its rows are handed over through setCommentListUI, whichever way the reload turns out.

Under the new lines the reload is request 4, so currentList becomes 4 and the set holds 3 and 4. The post removes 3, the set still contains 4, and the bar stays. The answer to request 2 remembers list 1, which differs from 4, so its rows are dropped; it also finds the set non-empty and leaves the bar alone. When request 4 answers, the set is empty, hideLoading runs once and the fresh first page is delivered.

The simple cases have to stay as they are. A lone page 2 load never enters the set, so on completion the set is empty and hideLoading is still called, just as today; I keep that in case a view relies on it. Later pages requested after a reload share its list number and are all accepted. If the reload itself fails, it is still the current list, so setLoadMoreFailUI and showMessage run for it, which also settles a load-more footer whose own response was ignored.

Two assumptions deserve a check. The fields have no locking, which is right as long as applySchedulers delivers results on the main thread, and it probably does because the callbacks already touch the view. Also, a request cancelled on detach never reports back and leaves its number in the set. That would matter only if a presenter were attached again afterwards; CommentListActivity and VideoPlayingActivity each construct their own, so I expect no reuse, but it should be confirmed.

A test should use a fake view and responses released by hand. It should pin down that a page 2 result and a page 2 error released after a second page 1 request reach neither setCommentListUI nor setLoadMoreFailUI, and that the second page 1 result does arrive. It should also check that a successful post whose view reloads at once yields no hideLoading until the reload ends, and that a lone page 2 load still calls it. The public method signatures are unchanged, so callers need no adjustment.

@@ -3,6 +3,10 @@
  * CommentSection rows, and reports back through ICommentListView. Each request goes through
  * addSubscription and applySchedulers before its result reaches the view. The collect call that
  * CommentListActivity uses for liking comes from the CollectPresenter base.
+ *
+ * Requests may overlap. Asking for page 1 starts the list over, so responses to list requests made
+ * before it are ignored. Posting and first-page loading share the full-screen progress bar, which
+ * stays up until all of them are done.
  */
 package com.ralrelix.music.yhmusic.comment;
 
@@ -14,10 +18,22 @@
 import com.ralrelix.music.yhmusic.network.response.ResponseTransformer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListPresenter extends CollectPresenter<BaseModel, ICommentListContract.ICommentListView>
         implements ICommentListContract.ICommentListPresenter {
+
+    // Number of the most recent request, whether it loads a page or posts a comment.
+    private int lastRequest = 0;
+
+    // Number of the most recent page 1 request. Later pages asked for after it belong to the
+    // same list.
+    private int currentList = 0;
+
+    // Numbers of the running requests that need the full-screen progress bar.
+    private final Set<Integer> progressRequests = new HashSet<>();
 
     @Override
     public void getCommentList(int page, int pageSize, String type, int id) {
@@ -26,18 +42,29 @@
         }
         // Only the first page shows the full-screen progress bar; later pages rely on the
         // adapter's load-more footer.
+        int request = ++lastRequest;
         if (page == 1) {
-            getView().showLoading();
+            currentList = request;
+            showProgress(request);
         }
+        int listNumber = currentList;
         addSubscription(mModel.getCommentList(id, type, page, pageSize)
                 .compose(ResponseTransformer.handleResult())
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(data -> {
-                    getView().hideLoading();
+                    hideProgress(request);
+                    // The list was started over in the meantime; these rows belong to the old one.
+                    if (listNumber != currentList) {
+                        return;
+                    }
                     setCommentListData(data, page);
                 }, throwable -> {
-                    getView().hideLoading();
-                    // A failed request marks load-more as failed even when the page was 1.
+                    hideProgress(request);
+                    if (listNumber != currentList) {
+                        return;
+                    }
+                    // A failed request for the current list marks load-more as failed even when
+                    // the page was 1.
                     getView().setLoadMoreFailUI();
                     getView().showMessage(throwable);
                 }));
@@ -48,7 +75,8 @@
         if (getView() == null) {
             return;
         }
-        getView().showLoading();
+        int request = ++lastRequest;
+        showProgress(request);
         addSubscription(mModel.comment(id, commentType, content)
                 .compose(schedulerProvider.applySchedulers())
                 .subscribe(data -> {
@@ -60,9 +88,10 @@
                     } else {
                         getView().showToast(data.getMsg());
                     }
-                    getView().hideLoading();
+                    // A reload started by setCommentUI keeps the progress bar up until it ends.
+                    hideProgress(request);
                 }, throwable -> {
-                    getView().hideLoading();
+                    hideProgress(request);
                     getView().showMessage(throwable);
                 }));
     }
@@ -105,4 +134,25 @@
         getView().setCommentListUI(list, pageNum, dataNum);
     }
 
+    /**
+     * Shows the full-screen progress bar for the given request, unless another one already does.
+     */
+    private void showProgress(int request) {
+        if (progressRequests.isEmpty()) {
+            getView().showLoading();
+        }
+        progressRequests.add(request);
+    }
+
+    /**
+     * Ends the given request and hides the progress bar once no other request needs it. Safe to
+     * call twice for one request, and for later pages, which never asked for the bar.
+     */
+    private void hideProgress(int request) {
+        progressRequests.remove(request);
+        if (progressRequests.isEmpty()) {
+            getView().hideLoading();
+        }
+    }
+
 }
